The collection checks test leaves two branches of the monthly destroy check without cases. Nothing covers a status-2 contract whose subscriber has status '0', and status 4 on the cutoff date is never tried. A status-4 contract is only tested before the cutoff. Both boundaries should be pinned down.

The fixture seeds four subscribers, 9991000 to 9991003, with contracts 1000 to 1003, all reassigned to group 1021. The comment in `validChecks` gives the rule. A contract with status 2 counts unless its subscriber is '0' or '1', and statuses 3 and 4 count from the cutoff date on.

The cases exercise only part of that rule. For the subscriber exclusion, only status '1' is checked, through 9991001. Status '0' never appears, so a query that excluded only '1' would still pass. The cutoff is also checked unevenly. Contract 1002 (status 3) sits on 2024-02-05 and is expected true. Contract 1003 (status 4) sits a day before and is expected false. So status 4 is only seen failing, and a query that accepted status 3 alone would go unnoticed.

I would rather add two rows than change the existing ones, because 1002 and 1003 already mark the date boundary. Both new rows go into the same MERGE statements on their declared keys, so reruns stay idempotent. Subscriber 9991004 gets status '0' and holds contract 1004 with status 2 and no update time. Subscriber 9991005 holds contract 1005 with status 4, last updated on the cutoff 2024-02-05. Each needs a reassignment row to group 1021 in the 2024-03-01 cycle with bill cycle from 5. Without that row the check would fail for the wrong reason, the missing reassignment.

By the documented rule, `validContractDestroyInMonth(s, "9991004", 1021L)` should be false, like 9991001. `validContractDestroyInMonth(s, "9991005", 1021L)` should be true, the mirror of 1003 failing a day earlier. Both calls currently hit ISDNs with no subscriber row, so they would be false for an unrelated reason. After seeding, the outcomes rest on the status and date branches. The class comment names the ISDN and contract ranges, and the setup comment counts "all four reassignments". Both become stale, so they move to 9991005/1005 and six reassignments.

@@ -28,7 +28,7 @@
 import org.junit.Test;
 
 /**
- * Collection checks and helpers. Subscribers 9991000-9991003 hold contracts 1000-1003, all
+ * Collection checks and helpers. Subscribers 9991000-9991005 hold contracts 1000-1005, all
  * reassigned to group 1021 in the current cycle (from day 5, 2024-03-01: cutoff 2024-02-05).
  */
 public class CollectionUtilsDAOTest {
@@ -43,19 +43,21 @@
         Session s = TestSessions.payment();
         s.beginTransaction();
         // Contract 1002 was last updated on the cutoff date 2024-02-05 and 1003 a day earlier; the
-        // destroy checks below tell the two apart. All four reassignments point to group 1021.
+        // destroy checks below tell the two apart. Contract 1005 has status 4 on the cutoff date and
+        // 1004 has status 2 under a status '0' subscriber. All six reassignments point to group 1021.
         TestSessions.sql(s, "MERGE INTO SERVICE_TYPE (SERVICE_TYPES, SERVICE_NAME, DESCRIPTION, STATUS, ORDERS) KEY (SERVICE_TYPES) VALUES ('S1000', 'Mobile', 'Postpaid', '1', 1),"
                 + " ('S1001', 'Fixed', 'Closed', '0', 2)",
                 "MERGE INTO SUBSCRIBER (ISDN, CONTRACT_ID, STATUS) KEY (ISDN) VALUES ('9991000', 1000, '2'), ('9991001', 1001, '1'),"
-                + " ('9991002', 1002, '3'), ('9991003', 1003, '3')",
+                + " ('9991002', 1002, '3'), ('9991003', 1003, '3'), ('9991004', 1004, '0'), ('9991005', 1005, '3')",
                 "MERGE INTO CONTRACT (CONTRACT_ID, STATUS, LAST_UPDATE_TIME) KEY (CONTRACT_ID) VALUES (1000, 2, NULL), (1001, 2, NULL),"
-                + " (1002, 3, DATE '2024-02-05'), (1003, 4, DATE '2024-02-04')",
+                + " (1002, 3, DATE '2024-02-05'), (1003, 4, DATE '2024-02-04'), (1004, 2, NULL), (1005, 4, DATE '2024-02-05')",
                 "MERGE INTO CURR_BILL_CYCLE (BILL_CYCLE_FROM, CURR_BILL_CYCLE) KEY (BILL_CYCLE_FROM) VALUES (5, DATE '2024-03-01')",
                 "MERGE INTO COLLECTION_MNGT_REASSIGN (CONTRACT_ID, APPLIED_CYCLE, COLLECTION_GROUP_ID,"
                 + " BILL_CYCLE_FROM, STATUS, CONTRACT_FORM_MNGT_GROUP, SPEC_CONTRACT_TYPE) KEY (CONTRACT_ID) VALUES"
                 + " (1000, DATE '2024-03-01', 1021, 5, '1', 'G1000', 'T1'),"
                 + " (1001, DATE '2024-03-01', 1021, 5, '1', 'G1001', 'T1'), (1002, DATE '2024-03-01', 1021, 5, '1', 'G1002', 'T1'),"
-                + " (1003, DATE '2024-03-01', 1021, 5, '1', 'G1003', 'T1')");
+                + " (1003, DATE '2024-03-01', 1021, 5, '1', 'G1003', 'T1'), (1004, DATE '2024-03-01', 1021, 5, '1', 'G1004', 'T1'),"
+                + " (1005, DATE '2024-03-01', 1021, 5, '1', 'G1005', 'T1')");
         s.getTransaction().commit();
         s.close();
     }
@@ -98,6 +100,10 @@
         assertFalse(dao.validContractDestroyInMonth(s, "9991001", 1021L));
         assertTrue(dao.validContractDestroyInMonth(s, "9991002", 1021L));
         assertFalse(dao.validContractDestroyInMonth(s, "9991003", 1021L));
+        // A status '0' subscriber excludes a status 2 contract just as '1' does.
+        assertFalse(dao.validContractDestroyInMonth(s, "9991004", 1021L));
+        // Status 4 counts on the cutoff date itself, like status 3 for 9991002.
+        assertTrue(dao.validContractDestroyInMonth(s, "9991005", 1021L));
         // 9991000 is reassigned to 1021 only, so group 1022 fails.
         assertFalse(dao.validContractDestroyInMonth(s, "9991000", 1022L));
     }
